Steps.call keeps a call's answer and its failure in one untyped place, so it tells them apart by runtime type and needs an unchecked cast. Keep the two apart and typed, so an answer that is itself a Throwable is returned, while failed calls still raise an AssertionError with their cause.

Steps.call subscribes on the io scheduler and lets both callbacks write to answer[0], a slot of a one-element Object array. Once the slot is filled, the method asks whether its content is a Throwable and, if not, casts it to T. The array exists only because a lambda cannot assign a local variable, and the Object type exists only because two different things share the slot. The compiler can therefore check neither the cast nor the claim that a Throwable in there means failure. The slot is also a plain array element written on an io thread and read by the waiting thread, so seeing the value in time depends on whatever synchronisation Backend.await probably happens to bring.

I want one AtomicReference of T for the answer and one of Throwable for the failure. Each callback becomes a method reference to set, the wait ends when either holds something, and the return needs no cast. The references also make the handover between threads explicit. Blocking on the Observable itself would be shorter, but the wait goes through Backend.await so that the main looper runs meanwhile, as the comment promises, and I keep that. A CompletableFuture would work too, but it wraps the failure in an exception of its own that I would have to unwrap to keep the same cause.

Take an Observable that emits "a": the present lines store it, find that it is no Throwable and return "a", and the new lines return "a" from the typed reference. Take one that fails with an IOException saying "offline": both versions throw an AssertionError whose cause is that IOException. They differ for an Observable that emits an IOException as its item, which is thrown today and will be returned. Callers that read a field from the answer, such as joined after checkUserStatus, get what they get now.

Null remains a safe sign for "nothing yet", since RxJava 2 emits no null items. A call that completes without an item still leaves the wait condition false, as it does today. If an item is followed by an error before the check, the failure still wins, because it is looked at first. A test should pin down the plain answer, the cause of a failed call and the Throwable item. The comment should also say how a failure surfaces, since it mentions only the answer.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,15 +51,16 @@
         return call(VapManager.INSTANCE.getService(PublishArticleApi.class).publishArticle(post)).articleId;
     }
 
-    /** The answer of one api call, the main looper running meanwhile. */
+    /** The answer of one api call, the main looper running meanwhile; a failed call throws an AssertionError with its cause. */
     public static <T> T call(Observable<T> call) {
-        Object[] answer = new Object[1];
-        call.subscribeOn(Schedulers.io()).subscribe(r -> answer[0] = r, e -> answer[0] = e);
-        Backend.await(() -> answer[0] != null);
-        if (answer[0] instanceof Throwable) {
-            throw new AssertionError((Throwable) answer[0]);
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        call.subscribeOn(Schedulers.io()).subscribe(answer::set, failure::set);
+        Backend.await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        return (T) answer[0];
+        return answer.get();
     }
 
     /** Opens the route through the app's Nav from the top activity, as a link in the app does; answers the new top activity. */
